Building the group to export copies each report list and then strips unexportable entries from it in a separate call, once per list. Make this one step per list, so no unfiltered copy can slip into the export group. Exported contents and order must stay the same.

Today buildSelection treats its two lists identically but spells everything out twice. It copies selection.allReports into all, copies selection.requiredReports into req, then calls removeUnexportable on each. That helper returns nothing and works by mutating its argument through an explicit iterator. So between the copy and the call, all and req hold reports that must not be exported, and nothing but the order of statements ensures they are cleaned before toArray and ReportGroup.of read them. If someone drops or misorders one call, the code still compiles and quietly yields a wrong group.

I want the copy and the filter to be a single operation that returns its result, so that each local is correct from the moment it is assigned. Keeping the mutating helper and merely wrapping the copy around it would also remove the repetition, but it would keep the iterator loop for no benefit. Collecting the accepted reports into a fresh list is shorter and never touches the source, which keeps the promise that the stored selection is not altered. The parameter should be a Collection of BaseReport or a subtype, because that is exactly what the ArrayList copy constructor accepts now, so both fields fit without assuming more about their declared types. The Iterator import then gives way to Collection.

Take a list of reports A, B, C where isUnexportable is true only for B. At present the copy starts as A, B, C and the iterator removes B, leaving A, C. With the new loop A is added, B is skipped and C is added, again giving A, C. An empty list gives an empty list either way, and a list whose every report is rejected ends up empty in both versions.

The locals stay ArrayList<BaseReport>, so the call to ReportGroup.of receives the same argument types. The helper is private, so subclasses such as PrintPreviewAction and TransactionReportAction cannot depend on it. A test should pin down that the order of the remaining reports is kept, that both lists are filtered, and that the selection's own lists still contain the rejected report afterwards.

@@ -17,7 +17,7 @@
 import com.meltalor.util.io.LineBreakConstants;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 
 import org.apache.commons.lang.Validate;
 
@@ -103,11 +103,8 @@
      * selection. The document and title are carried over.
      */
     private ReportGroup buildSelection() {
-        ArrayList<BaseReport> all =
-                new ArrayList<BaseReport>(selection.allReports);
-        ArrayList<BaseReport> req = new ArrayList<BaseReport>(selection.requiredReports);
-        removeUnexportable(all);
-        removeUnexportable(req);
+        ArrayList<BaseReport> all = exportableOf(selection.allReports);
+        ArrayList<BaseReport> req = exportableOf(selection.requiredReports);
         BaseReport[] allRemaining =  all.toArray(new BaseReport[] {});
         ReportGroup rg = ReportGroup.of(selection.document, req,
                         allRemaining);
@@ -115,12 +112,13 @@
         return rg;
     }
 
-    private void removeUnexportable(ArrayList<BaseReport> a) {
-        Iterator<BaseReport> r = a.iterator();
-        while (r.hasNext()) {
-            if (isUnexportable(r.next()))
-                r.remove();
+    private ArrayList<BaseReport> exportableOf(Collection<? extends BaseReport> reports) {
+        ArrayList<BaseReport> exportable = new ArrayList<BaseReport>();
+        for (BaseReport r : reports) {
+            if (!isUnexportable(r))
+                exportable.add(r);
         }
+        return exportable;
     }
 
     /**
